When the screen goes away while its progress task is still running, the background loop ignores the interruption, sleeps through every remaining step and still returns a success result that nobody reads. Cancelled work should stop promptly, and the console output should say that it was cancelled and how far it got, including when it never started. A run that isn't cancelled must behave as it does today.

The loop in doInBackground publishes i * 11 and then calls SystemClock.sleep(18), eight times over. That sleep method is documented to ignore InterruptedException: it waits out the full delay and only re-asserts the interrupt flag at the end. An interrupt sent to the worker therefore has no effect on the loop. Nothing in the loop asks isCancelled() either, so a cancelled task runs to the last step and returns "TASK_RESULT_OK". Since AsyncTask skips onPostExecute for a cancelled task, that misleading string is dropped without a trace.

Suppose the cancellation lands during the sleep of the third step, where i is 2 and 22 was the last percentage published. Today the worker finishes that sleep, goes through five more steps of 18 ms each, and returns "TASK_RESULT_OK". With the new lines the sleep throws at once, doInBackground returns "TASK_INTERRUPTED at 22%", and the console gets "Task cancelled: TASK_INTERRUPTED at 22%". A run left alone still publishes 0 to 77 and returns "TASK_RESULT_OK".

The smallest alternative is an isCancelled() check at the top of the loop, like the one onProgressUpdate already makes. It would end the loop, but only after the current sleep runs its course, and it would leave the interrupt ignored. Thread.sleep turns the interrupt into an exception I can handle right where it happens, with the current percentage at hand. This depends on onDestroy cancelling with interruption, which it probably does but which I still have to check. I set the interrupt flag again before returning, because SystemClock.sleep leaves it set too and the thread belongs to the AsyncTask pool.

For the message I use onCancelled, which receives whatever doInBackground returned once a cancelled task is finished. It needs to cope with three outcomes: an interrupted run, a run cancelled just after its last step, which reports "TASK_RESULT_OK", and a task cancelled before the worker picked it up, where the result is null and the text becomes "not started". It has to print instead of writing to statusView, because the neighbouring comment says onDestroy sets that field to null, and this callback can arrive afterwards. If the worker is ever interrupted without being cancelled, the interrupted text goes through the ordinary result path, which is more honest than claiming success.

The comment about the loop lasting at least about 144 ms now holds only for an uninterrupted run, so its wording has to change. The SystemClock import goes as well, since the loop no longer needs it, and a compile will confirm that nothing else does. A test should pin down three things: an undisturbed run returns "TASK_RESULT_OK", an interrupt during the third step yields 22% without waiting for the later steps, and cancelling before the start prints the "not started" text without touching the view.

@@ -11,7 +11,6 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.widget.TextView;
 
 public class ProgressActivity extends Activity {
@@ -67,13 +66,30 @@
             @Override
             public String doInBackground(Void... params) {
                 // There are eight steps, each publishing i * 11, so the reported progress runs 0,
-                // 11, 22, … 77 and never reaches 100. With the 18 ms sleeps the loop takes at
-                // least about 144 ms.
+                // 11, 22, … 77 and never reaches 100. With the 18 ms sleeps an uninterrupted loop
+                // takes at least about 144 ms.
                 for (int i = 0; i < 8; i++) {
-                    publishProgress(i * 11);
-                    SystemClock.sleep(18);
+                    int percent = i * 11;
+                    publishProgress(percent);
+                    try {
+                        // SystemClock.sleep would ignore the interrupt that cancelling sends.
+                        Thread.sleep(18);
+                    } catch (InterruptedException e) {
+                        // Keep the interrupt flag set for the pool that owns this thread, and
+                        // skip the remaining steps.
+                        Thread.currentThread().interrupt();
+                        return "TASK_INTERRUPTED at " + percent + "%";
+                    }
                 }
                 return "TASK_RESULT_OK";
+            }
+            @Override
+            public void onCancelled(String result) {
+                // This can run after onDestroy has cleared statusView, so the outcome is printed
+                // and the view is left alone. The result is null if the task was cancelled before
+                // doInBackground began.
+                String outcome = result != null ? result : "not started";
+                System.out.println("Task cancelled: " + outcome);
             }
             @Override
             public void onProgressUpdate(Integer... values) {
